The tour order list is loaded in pages, but the presenter forgets a page as soon as it is delivered. Each screen that scrolls must remember the index and size, work out when the list has ended, and keep a second scroll event from asking for the same page twice. Let a screen ask the presenter to carry on after the last page that loaded, and let it find out whether more orders are likely. A failed page must be asked for again, not skipped. Loading an explicit page must behave as it does today.

The presenter takes a page index and a page size, shows progress, fetches that page and hands the list to the view. Its only field is the view. Once getTourOrderList returns, no field says which page was asked for, and when the reply arrives the orders go to success(infos) with no record of where they belong. Any screen that wants to continue the list has to keep that position itself.

That is awkward because the presenter is the one place where all the facts meet. It knows the index and size that were requested, it sees infos.size() when the reply is parsed, and it knows whether the load ended well. TourOrderListFragment and TourOrderListActivity each construct this presenter with themselves as the view, so paging bookkeeping left to the screens would have to exist in both places.

I therefore keep the position here and add getNextTourOrderList, which loads the page after the last one that arrived, using the same page size. It goes through getTourOrderList, so progress, parsing and error reporting are the same for both ways of loading. It returns a boolean saying whether a request was started, so a scroll listener can call it freely. Next to it, hasNextPage lets a screen decide whether to show a footer.

The end of the list has to be inferred. I do not want to rely on a total count in the reply, since nothing in this code reads one. What is certain is the number of orders received against the number requested, so a page with at least pageSize orders suggests there is more, and a shorter one ends the list. This costs at most one extra request when the total is an exact multiple of the page size.

Take getTourOrderList(1, 10) with a reply of 10 orders. Under the present lines the view receives 10 orders and the presenter retains nothing about page 1. Under the new lines the view receives the same 10 orders, and the loaded index is 1, the size 10 and hasNextPage true. The next call then requests page 2 with size 10. If that page brings 4 orders, hasNextPage turns false and a further call returns false without touching the network or the progress display.

Failures must not move the position. The record is made only just before success(infos), after the list has been built, so a reply whose message is passed on as a rejection never reaches it, and neither does a transport failure reported as type 2. If page 2 fails in the example, the loaded index is still 1, so calling again asks for page 2 once more. That gives a screen a simple retry with no extra method. Before any page has loaded, hasNextPage is false and the first load has to name its page.

Scroll listeners tend to fire several times near the end of a list, so I also need to know whether a request is under way. A loading flag is set when a load starts and cleared when its callback runs, and getNextTourOrderList refuses while it is set. I clear it at the top of the callbacks, before the view is told anything, so that a view may ask for the following page from within its own success or error method.

A plain flag is not enough, because an explicit load may overlap one already in flight, for instance a refresh of page 1 while page 3 is still loading. If the page 3 reply came in last, it would set the position to 3 although the screen has just started again from 1. So each load takes a number, and only the reply to the newest one clears the flag or records a position. With the refresh delivered first and page 3 afterwards, the position stays at 1 and the next page is 2.

I considered dropping the older reply altogether, but that would change what the view gets today, and the comment on the view field says that late callbacks still reach it. The older reply is therefore still delivered and only the bookkeeping ignores it. One consequence is that if the refresh fails while the older page 3 succeeds, a later call asks for page 3 again. A screen that mixes both kinds of load already has to cope with late lists, so I accept that.

I also leave getTourOrderList unblocked while something is loading. Refusing there would break callers that refresh at will. It also means that an explicit load starts cleanly even if some earlier request never reached one of these two callbacks, because the new number replaces the old one and its own reply clears the flag. The counter and flags need no locking as long as the callbacks run on the main thread, which is probably the case since they already call straight into the view.

The constructor stays as it is, so both existing constructions compile unchanged. The pageSize parameter becomes final because the anonymous handler now reads it, which callers do not notice. The new methods live on this class and not on TourOrderListPresenter, since the interface is a separate file; a screen that holds the presenter by its interface type would have to hold the class type to use them. I make the record before success(infos), so that hasNextPage already answers correctly inside the view's success method.

Tests should use a recording view and drive the handler's callbacks by hand. They should pin down that a full page allows the next one with index plus one and the same size, that a short or empty page stops it, and that a failed page is requested again. A second call during a load should return false and start nothing. The overlap case deserves its own test: the older reply still reaches the view, yet the position follows the newest request.

@@ -4,6 +4,8 @@
  * JSON reply in the callback. Each callback path ends in success or error, and both of those hide
  * progress before they notify the view. Error type 1 marks a reply that arrived but was rejected
  * or could not be parsed, and type 2 marks a transport failure.
+ * The position of the last loaded page is kept as well, so that getNextTourOrderList can carry on
+ * from it until a page brings fewer orders than were asked for.
  */
 package com.talletia.bee2c.presenter.impl;
 
@@ -33,12 +35,38 @@
      */
     private ITourOrderListView iTourOrderListView;
 
+    /**
+     * Index and size of the last page that loaded; they are only meaningful once a page has
+     * arrived.
+     */
+    private int loadedPageIndex;
+    private int loadedPageSize;
+
+    /**
+     * True while the last loaded page was a full one, which means that more orders may follow.
+     */
+    private boolean hasNextPage = false;
+
+    /**
+     * Number of the newest request. Replies to older requests still reach the view, but they do
+     * not change the paging position.
+     */
+    private int latestRequestNo = 0;
+
+    /**
+     * True from the start of the newest request until its callback runs.
+     */
+    private boolean loading = false;
+
     public TourOrderListPresenterImpl(ITourOrderListView iTourOrderListView) {
         this.iTourOrderListView = iTourOrderListView;
     }
 
     @Override
-    public void getTourOrderList(final int pageIndex, int pageSize) {
+    public void getTourOrderList(final int pageIndex, final int pageSize) {
+        final int requestNo = ++latestRequestNo;
+        loading = true;
+
         // Progress is shown before the request starts, and each callback path below calls success
         // or error, which hide it again.
         iTourOrderListView.showProgress();
@@ -47,6 +75,7 @@
         AsyncHttpUtil.getInstance().getJsonObjectFromPost(params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                markFinished(requestNo);
                 L.i(response.toString());
                 String msg = null;
                 if (200 == statusCode) {
@@ -66,6 +95,9 @@
                             // the parse error below.
                             List<TourOrder> infos = JacksonUtil.getInstance().getListFromJsonArray(jsonArray, List.class, TourOrder.class);
                             L.i("查询到的订单列表大小：" + infos.size());
+                            // Recorded first, so the view can already ask for the next page while
+                            // it handles this one.
+                            markLoaded(requestNo, pageIndex, pageSize, infos.size());
                             success(infos);
                         }else {
                             msg = message;
@@ -91,11 +123,48 @@
             @Override
             public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
                 super.onFailure(statusCode, e, errorResponse);
+                markFinished(requestNo);
                 // Transport failures are reported with type 2 so the view can tell them apart from
                 // the type 1 errors above.
                 error(2, "获取旅游订单列表出错,请稍后重试!");
             }
         });
+    }
+
+    /**
+     * Loads the page after the last one that loaded, with the same page size. A page that failed
+     * does not move the position, so calling this again asks for the same page once more.
+     *
+     * @return true if a request was started; false if one is still running, no page has loaded yet
+     * or the last loaded page was not full
+     */
+    public boolean getNextTourOrderList() {
+        if (loading || !hasNextPage) {
+            return false;
+        }
+        getTourOrderList(loadedPageIndex + 1, loadedPageSize);
+        return true;
+    }
+
+    /**
+     * Tells whether more orders may follow the last loaded page; false until a page has loaded.
+     */
+    public boolean hasNextPage() {
+        return hasNextPage;
+    }
+
+    private void markFinished(int requestNo) {
+        if (requestNo == latestRequestNo) {
+            loading = false;
+        }
+    }
+
+    private void markLoaded(int requestNo, int pageIndex, int pageSize, int orderCount) {
+        if (requestNo == latestRequestNo) {
+            loadedPageIndex = pageIndex;
+            loadedPageSize = pageSize;
+            hasNextPage = orderCount >= pageSize;
+        }
     }
 
     @Override
